Saving an order's lines leaves the caller with no order totals. Whoever writes the order header must recompute the gross sale, discount and billed amount from the saved entries or read the lines back. The line insert should make these totals available after it runs.

insertSalesOrderLineList works out a per-line gross (skusalprice = price times totalQty), a discount and a bill (skusalprice minus discount) for every kept entry. It writes each of them, formatted, into the line row and then throws the numbers away. The method returns void, so the only caller, SalesOrderModel, which builds the order and then calls insertSalesOrderLineList(cols), gets nothing back. Any header totals it needs must come from parsing the same preference strings again or from querying the line table. That duplicates the quantity rules, such as the discntType branch replacing box plus piece quantity, which live only here.

I want the model to keep running sums of total sell, total discount and total billed while it inserts, and to expose them through three getters. Changing the return type to an array or a small holder would also work. Getters leave the void signature and the existing call untouched, though, and they fit how the class already keeps per-run state in fields such as split. The sums use the raw doubles, not the AppUtility.format strings, so rounding happens only where a caller chooses to format.

The totals reset at the top of every call, so a second order built with the same model does not add onto the first. Skipped entries, those with an empty first field, add nothing. If a later entry throws ArrayIndexOutOfBoundsException or NumberFormatException, the lines already inserted stay, and the totals should match them. I accumulate only after resolver.insert for that reason, and I extend the method comment to say so. Before any call the getters return 0.

As an example, take entry A with price 50, 2 boxes, 3 pieces, discount 10 and type 0, and entry B with price 20, discount 0 and type 4. Today this inserts rows with total_sell 250 and 80 and total_billed_amount 240 and 80, and nothing reports the sum. With the change, the same rows are inserted and the getters then give 330 sell, 10 discount and 320 billed. A test should check those sums, that an empty-first-field entry leaves them unchanged, and that a second call starts again from zero.

@@ -36,12 +36,22 @@
     }
 
     /**
+     * Running totals of the lines inserted by the last call to insertSalesOrderLineList.
+     */
+    private double orderTotalSell;
+    private double orderTotalDiscount;
+    private double orderTotalBilled;
+
+    /**
      * Each kept entry needs at least eleven '-' fields: 4 boxes, 5 pieces, 6 unit price, 7 SKU id,
      * 8 discount, 9 discount type, 10 promotion id. A shorter value throws
      * ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException; either
-     * way, lines already inserted stay.
+     * way, lines already inserted stay and the order totals cover only those lines.
      */
     public void insertSalesOrderLineList(String so_id) {
+        orderTotalSell = 0;
+        orderTotalDiscount = 0;
+        orderTotalBilled = 0;
         int qt = 0;
         for (int i = 0; i < mPrefDataList.size(); i++) {
             Map<String, String> newOrderItem = new HashMap();
@@ -99,7 +109,25 @@
                 values.put("is_synced", "0");
 
                 resolver.insert(DataContract.SalesOrderLineEntry.CONTENT_URI, values);
+                orderTotalSell += skusalprice;
+                orderTotalDiscount += discount;
+                orderTotalBilled += bill;
             }
         }
     }
+
+    /** Sum of total_sell over the lines inserted by the last call. */
+    public double getOrderTotalSell() {
+        return orderTotalSell;
+    }
+
+    /** Sum of total_discount_amount over the lines inserted by the last call. */
+    public double getOrderTotalDiscount() {
+        return orderTotalDiscount;
+    }
+
+    /** Sum of total_billed_amount over the lines inserted by the last call. */
+    public double getOrderTotalBilled() {
+        return orderTotalBilled;
+    }
 }
